escapeFilename is meant to turn arbitrary text, such as sample or series titles, into a file name that can actually be created, but some of its results cannot be. An empty input comes back as an empty string. A long title comes back at any length, even beyond the 255-character limit common file systems impose. Windows device names such as CON, nul.txt or COM1.log pass through untouched, and Windows refuses them. Every result should be creatable, and a long name should keep its extension so the file stays recognisable.

Today escapeFilename does two things. It checks that the replacement is one or more characters from the allowed class: ASCII letters, digits, dot, underscore and hyphen. It then returns fileName.replaceAll with every character outside that class swapped for the replacement. Each result is made only of safe characters, and that is its whole guarantee. Being made of safe characters does not make a string a name the file system will accept, and the method's Javadoc speaks only of replacing characters that file names cannot use.

The first gap is the empty string. An empty fileName matches nothing, so replaceAll returns "". A caller that resolves "" against a folder gets the folder itself, and creating a file there fails or does something quite different from what was meant. A title made entirely of disallowed characters cannot produce this, because each such character becomes at least one replacement character. So the empty result comes only from empty input. When a name is derived from user-entered metadata, empty input is easy to reach.

The second gap is length. The method never limits the result. Japanese text is common input here, and every character of it becomes at least one replacement character. A multi-character replacement makes the result longer still. After escaping, the string is pure ASCII, so its character count equals its byte count in UTF-8 and its unit count in UTF-16. That means 255 characters is the practical ceiling on NTFS, ext4 and HFS+ alike. Anything longer fails when it is created.

The third gap is Windows reserved device names. CON, PRN, AUX, NUL, COM0 to COM9 and LPT0 to LPT9 are all built from allowed characters, so they pass through unchanged. Windows matches them without regard to case and ignores everything after the first dot. So "nul.txt" and "Con.tar.gz" are just as unusable as the bare names. A sample called "AUX" or "con" is not far-fetched.

The wanted behaviour is that the result can always be created. First, empty input falls back to the replacement. The caller has already vouched for the replacement, and Validate guarantees it is non-empty and safe. Second, any name over 255 characters is cut to 255. When the name has an extension that is shorter than the limit, that extension is kept and the part before it is shortened. The name "___…___.txt" should stay a .txt file instead of ending in a stray run of underscores. The extension runs from the last dot, and only when that dot is not the first character. That way ".hidden"-style names are cut as a whole instead of being treated as all extension. Third, a name that matches a reserved device name gets a single underscore in front of it.

I use a fixed underscore for that prefix, not the caller's replacement, for a reason. The replacement may legally be something like "CON.txt" or "nul", and prefixing with that could rebuild a reserved name. An underscore cannot. No reserved base begins with it, and every reserved base is three letters or three letters and a digit, so "_" plus one of them is never reserved itself. The underscore is in the allowed class, so the all-safe-characters property still holds. I keep the prefix in a private constant next to the length limit and the compiled pattern.

The order of the steps matters. I escape first, then fill in an empty name, then truncate, and check for a reserved name last. If I checked before truncating, truncation could create a reserved name. "CONSOLE" followed by a 252-character extension is 259 characters long. Keeping the extension would cut the base down to "CON" and produce a forbidden name that the earlier check had already let through. Checking last catches that. The prefix can push a name that was exactly 255 characters to 256, so after prefixing I cut from the end once more. That cut only ever removes characters from the tail. The base at the front, "_CON" or similar, stays whole, so the result cannot turn reserved again.

The reserved check is a precompiled Pattern, "(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])(\\..*)?", matched against the whole string. The optional group covers every extension chain after the first dot. The case-insensitive flag covers "con" and "Nul". Escaping has already removed line terminators, so ".*" does not need DOTALL. I include COM0 and LPT0 on purpose. Prefixing them costs nothing, and being strict here is cheaper than leaving a hole. This needs an import of java.util.regex.Pattern. The file already uses regular expressions through String.replaceAll, so this brings in no new dependency.

I put the length rule in a small private helper so the main method reads as a sequence of steps. The helper returns names of 255 characters or fewer unchanged. If the last dot lies after position 0 and the extension, counted with its dot, is shorter than 255, it keeps the extension and the first 255 minus that many characters of the base. Because the extension is strictly shorter than the limit, at least one base character always survives. Otherwise it takes the first 255 characters. Every truncating branch ends at exactly 255 characters.

Here are some example values, using "_" as the replacement. With "con.txt", the present code returns "con.txt" and the new code returns "_con.txt". With "", it now returns "_" where it used to return "". Take three hundred Japanese characters followed by ".txt". Today that gives three hundred underscores plus ".txt", 304 characters in all. The new code gives 251 underscores plus ".txt", exactly 255. Ordinary input like "my file?.txt" still comes out as "my_file_.txt", so most callers see no difference.

I also considered sending reserved names through the replacement, as the method does for single characters. But a reserved name is not a bad character. It is a bad whole name, and the replacement is not guaranteed to break the match, as the "CON.txt" replacement shows. Throwing an exception would leave every caller to handle a case the method can settle itself. The method exists to turn text that cannot be used as a file name into text that can, so it should settle this case too.

The Javadoc needs to state the three new rules, since callers will see different results for these inputs. The header comment describes the helpers and should say what escapeFilename now guarantees. The header says "three small helpers", and with a private one added it should say public helpers. The inline comments about per-character replacement and the Validate check remain true as they are. Nothing else in the class changes: the constants, the folder fields, close and getTemporaryDirectory stay as they are. No public name changes, and the method signature stays the same.

A test should pin down several cases. Empty input with "_" should give "_", and with "x-" should give "x-". "CON", "con.txt", "Lpt1.tar.gz" and "COM0" should each gain a leading underscore. "CONSOLE.txt" and "icon.txt" should pass unchanged. A 300-character name with ".txt" should come back 255 long and end in ".txt". A 300-character name with no dot should be cut to its first 255 characters. "CONSOLE" plus a 252-character extension should come back as "_CON" plus that extension minus its last character: 255 characters, not reserved. A three-character replacement on a long Japanese title should also end up at 255 characters.

@@ -1,17 +1,20 @@
 /*
  * Holds shared file-system constants: extensions, chooser descriptions, fixed file names and
- * folder paths, plus three small helpers. Some extensions carry a leading dot and some do not, so
+ * folder paths, plus three small public helpers. Some extensions carry a leading dot and some do not, so
  * callers must use the form each constant has. COMPRESS_EXTENSIONS gathers the four dotted archive
  * suffixes. The folder fields under FOLDER_PARENT are mutable statics built by string
  * concatenation once, at class initialization, so reassigning FOLDER_PARENT later does not move
  * the folders derived from it; each must be reassigned itself. All paths are relative and resolve
  * against the working directory, and getTemporaryDirectory reads FOLDER_TEMPORARY on every call.
+ * escapeFilename returns a name that can be created on common file systems: never empty, at most
+ * 255 characters with a short extension kept, and never a Windows reserved device name.
  */
 package jp.elvera.framework.io;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 
@@ -199,6 +202,16 @@
 
     /** 文字列を分割するセパレータ */
     public static final String STRING_SEPARATOR = "///";
+
+    /** ファイル名の最大文字数 */
+    private static final int MAX_FILENAME_LENGTH = 255;
+
+    /** Windowsでファイル名として使えない予約デバイス名（拡張子付きを含む） */
+    private static final Pattern RESERVED_DEVICE_NAME = Pattern.compile(
+            "(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])(\\..*)?");
+
+    /** 予約デバイス名を回避するために先頭へ付ける文字 */
+    private static final String RESERVED_NAME_PREFIX = "_";
 
     /**
      * コンポーネントを閉じます。
@@ -234,6 +247,8 @@
 
     /**
      * ファイル名に使えない文字を置換します。
+     * 空文字列は置換文字列に置き換え、255文字を超える名前は拡張子を残して切り詰め、
+     * Windowsの予約デバイス名（CON、nul.txtなど）には先頭に"_"を付けます。
      * @param fileName ファイル名
      * @param replacement 置換に使う文字列
      * @return エスケープ後文字列
@@ -249,6 +264,41 @@
         // Each disallowed character is replaced on its own, not as a run. With "_", "my file?.txt"
         // becomes "my_file_.txt", and three Japanese characters plus ".txt" become "___.txt". A
         // multi-character replacement is inserted once per replaced character.
-        return fileName.replaceAll(String.format("[^%s]", allowedCharactor), replacement);
+        final String escaped = fileName.replaceAll(String.format("[^%s]", allowedCharactor), replacement);
+        // An empty name cannot be created at all, so the already validated replacement stands in
+        // for it.
+        final String named = escaped.isEmpty() ? replacement : escaped;
+        // Truncation comes before the reserved-name check, because shortening a long base in front
+        // of a kept extension can itself produce a name such as CON.xxx.
+        final String truncated = truncateFilename(named);
+        // Windows refuses device names such as CON or nul.txt regardless of case or extension. A
+        // fixed underscore always breaks the match: no reserved base starts with it, and the
+        // prefixed base is never one of them, whatever replacement the caller chose.
+        if (RESERVED_DEVICE_NAME.matcher(truncated).matches()) {
+            final String prefixed = RESERVED_NAME_PREFIX + truncated;
+            // Cutting from the end keeps the prefixed base intact, so the result stays unreserved.
+            return prefixed.length() > MAX_FILENAME_LENGTH ? prefixed.substring(0, MAX_FILENAME_LENGTH)
+                    : prefixed;
+        }
+        return truncated;
+    }
+
+    /**
+     * ファイル名を最大文字数に切り詰めます。拡張子が最大文字数より短い場合は拡張子を残します。
+     * @param fileName エスケープ済みのファイル名
+     * @return 切り詰め後のファイル名
+     */
+    private static String truncateFilename(final String fileName) {
+        // After escaping the name is pure ASCII, so its length in characters is also its length in
+        // bytes and in UTF-16 units.
+        if (fileName.length() <= MAX_FILENAME_LENGTH)
+            return fileName;
+        final int dot = fileName.lastIndexOf('.');
+        // A dot at position 0 marks a name without extension. The extension, counted with its dot,
+        // must be strictly shorter than the limit so that at least one base character survives.
+        final int extensionLength = fileName.length() - dot;
+        if (dot > 0 && extensionLength < MAX_FILENAME_LENGTH)
+            return fileName.substring(0, MAX_FILENAME_LENGTH - extensionLength) + fileName.substring(dot);
+        return fileName.substring(0, MAX_FILENAME_LENGTH);
     }
 }
